Deleting several robots in a row is tiresome. Each accepted delete is followed at once by the question whether to restart the daemon on that robot's device host, so removing three robots from one host asks the same thing three times, and a yes to the first is out of date by the second. Callers can silence the question, but then nobody is asked at all. Please make it possible to delete a group of robots in one request, with the restart offered once per affected device host after the last delete. Single-robot deletes must behave as they do now.

The restart question belongs to a single robot today. At the end of the three-argument deleteRobot, once the server has accepted the delete and the robot cache is cleared, the code calls askRestartLTIDaemon for that robot's host and, on a yes, builds a DaemonAction and restarts the daemon. The two-argument form always passes true for offerDaemonRestart, so anyone using it gets the question after every robot.

That suits one robot and goes wrong for several. The need for a restart comes from the host's configuration having changed, and the host does not care whether one robot or five went away. Asking per robot repeats the question, and it also invites a wasted restart: if the user says yes after the first delete, the next delete on the same host changes the configuration again and the question comes straight back.

The only control available now is the offerDaemonRestart flag. With false, the && stops before askRestartLTIDaemon and the user hears nothing. A caller could pass false for all but the last robot, but that is wrong as soon as the robots sit on different hosts, or the last delete fails while earlier ones succeed. The caller would have to track hosts and outcomes itself, and this class already owns both the delete and the restart. I know that the delete action uses the two-argument form with confirmation on, probably in a loop over the selection, so it is the natural first user of a group operation.

So I want a deleteRobots method that takes an array of RobotInfo and the same askConfirmation flag. It runs the existing three-argument deleteRobot for each element with the restart offer off, remembers the device host of each one that succeeds, and asks about the restarts when the loop is done. Reusing deleteRobot matters: its checks, confirmation, command text and error display stay in one place, and a group delete sends exactly what the single deletes would send.

The alternative that the code suggests is to change the two-argument deleteRobot so that it stops asking, leaving the question to callers. That would silently take the offer away from existing callers, who today get it without doing anything. Another would be to keep pending hosts in a field and flush them later, but then somebody has to remember to flush, and a forgotten call loses the question. A method that starts and finishes the whole job has neither problem.

Take an array with robots 0 and 1 on hostA and robot 2 on hostB, all accepted by the server. Passing them one by one through the two-argument deleteRobot asks about hostA, then hostA again, then hostB: three questions, the first of them before robot 1 is gone. Through deleteRobots the three deletes run first, the list of hosts ends up as hostA, hostB, and the user gets two questions in that order. The result is 0.

Now let the server refuse robot 1. One by one, the calls return 0, 1 and 0, with questions about hostA after robot 0 and hostB after robot 2. In the group, robot 1 turns the overall result into 1, the loop carries on to robot 2, and hostA and hostB are still each offered a restart, because both really lost a robot. If the refused robot were the only one on its host, that host would not be in the list and no question about it would appear.

Carrying on after a failure is a deliberate choice. Stopping would leave the rest of the selection untouched for a reason that may concern only one robot, and a cancelled confirmation also comes back as 1 from deleteRobot. The confirmation names one particular robot, so a no should spare that robot and not abandon the others. The price is that a group in which something was declined reports 1 even though nothing broke, which matches how a single delete already treats a cancelled confirmation.

The odd inputs mostly fall out of the reuse. A null element makes deleteRobot return 1, so the host is never read from it. A robot with a blank device host is refused as well, so every name that reaches the list is usable. A null or empty array gets a log line and 1, since nothing was deleted and 0 should mean that the server accepted something. Hosts are compared as exact strings, so two spellings of the same host would produce two questions; I accept that, because guessing that two names are one machine could drop a question that is needed.

The ask-then-restart pair now has two users, so I move it into a small private method, askAndRestartDaemon, placed after proceedWithDelete. It keeps building the DaemonAction from frame, just as the single delete does. The single delete calls it only when offerDaemonRestart is true, so its question, its timing and its return value of 0 are unchanged, and passing false still asks nothing. The restart also still has no influence on the result in either method.

For the list I use a Vector and walk it with an Enumeration, which fits a file that already works with Stack and Enumeration and uses no generics. It keeps the order in which hosts were first met, so the questions follow the order of the robots. The only new import is Vector. The comments on the two deleteRobot forms and the class comment should point to the group method, otherwise the next person with several robots will write the loop again.

A test should pin down the number and order of the restart questions: two robots on one host give one, the three-robot example gives two, and a host whose only delete failed gives none. It should also check that no question comes before the last delete has been tried, that a refused robot in the middle yields 1 without stopping the rest, that null and empty arrays yield 1 and send nothing, and that the two-argument deleteRobot still asks after its one robot.

@@ -5,7 +5,8 @@
  * it, then pushes it back onto the stack. addRobot and updateRobot both go through execute, which
  * checks the supplier's inputs and asks buildDeviceArguments for the connection options. It then
  * sends the command with sendToServer, clears the robot cache on success and offers to restart the
- * daemon on the device host. The static builders produce the same kind of command lines from a
+ * daemon on the device host. deleteRobots removes a group of robots and offers that restart once per
+ * device host, after the last delete. The static builders produce the same kind of command lines from a
  * RobotInfo without sending them, and the int-returning methods use 0 for success and 1 for any
  * failure.
  */
@@ -16,6 +17,7 @@
 import java.util.EmptyStackException;
 import java.util.Enumeration;
 import java.util.Stack;
+import java.util.Vector;
 
 import vrts.common.server.ServerRequest;
 import vrts.common.server.ServerRequestPacket;
@@ -225,6 +227,10 @@
         return deleteRobot(robotinfo, false);
     }
 
+    /**
+     * Offers the daemon restart right after this one robot is deleted; to delete several robots
+     * without repeating that question for the same device host, use deleteRobots.
+     */
     public int deleteRobot(RobotInfo robotinfo, boolean askConfirmation) {
         return deleteRobot(robotinfo, askConfirmation, true);
     }
@@ -233,7 +239,8 @@
      * Returns 1 on a null robot, a cancelled confirmation, a blank robot number or device host, no
      * server reply or a nonzero status; 0 only after the server accepts the delete. For robot
      * number 3 on host hostA the command is the quoted vmoprcmd path, then -h hostA -devconfig,
-     * then the shell-safe form of " -delete -robot 3".
+     * then the shell-safe form of " -delete -robot 3". With offerDaemonRestart false the caller
+     * takes over the restart question, as deleteRobots does.
      */
     public int deleteRobot(RobotInfo robotinfo, boolean askConfirmation, boolean offerDaemonRestart) {
         if (robotinfo == null) {
@@ -286,12 +293,42 @@
         }
         // Drops cached robot data so later reads reflect the deletion.
         OVMedia.clearRobotCache();
-        // With offerDaemonRestart false the && stops evaluation, so the user is never asked.
-        if (offerDaemonRestart && askRestartLTIDaemon(deviceHost)) {
-            DaemonAction daemonaction = new DaemonAction(frame);
-            daemonaction.restartDaemon(deviceHost);
-        }
+        // With offerDaemonRestart false the user is never asked.
+        if (offerDaemonRestart)
+            askAndRestartDaemon(deviceHost);
         return 0;
+    }
+
+    /**
+     * Deletes the robots in array order and holds the daemon restart question back until all of
+     * them have been tried. Each device host that lost at least one robot is then asked about
+     * once, in the order the hosts were first met. A robot that fails, or whose confirmation is
+     * cancelled, does not stop the others. Returns 0 only when every robot was deleted, and 1
+     * otherwise, including for a null or empty array.
+     */
+    public int deleteRobots(RobotInfo robots[], boolean askConfirmation) {
+        if (robots == null || robots.length == 0) {
+            debugPrint("deleteRobots(): ERROR - no robots to delete.");
+            return 1;
+        }
+        int result = 0;
+        // Names of the device hosts that need a restart; no host is listed twice.
+        Vector restartHosts = new Vector();
+        for (int i = 0; i < robots.length; i++) {
+            // deleteRobot does its own error reporting, so only the outcome is kept here.
+            if (deleteRobot(robots[i], askConfirmation, false) != 0) {
+                result = 1;
+                continue;
+            }
+            String deviceHost = robots[i].deviceHost;
+            if (!restartHosts.contains(deviceHost))
+                restartHosts.addElement(deviceHost);
+        }
+        debugPrint((new StringBuffer()).append("deleteRobots(): device hosts to restart: ").append(restartHosts).toString());
+        Enumeration hosts = restartHosts.elements();
+        while (hosts.hasMoreElements())
+            askAndRestartDaemon((String)hosts.nextElement());
+        return result;
     }
 
     public int addRobot(RobotArgumentSupplier robotargumentsupplier)
@@ -733,6 +770,18 @@
     }
 
     /**
+     * Asks whether to restart the daemon on the given device host after a delete, and restarts it
+     * on a "yes". The answer does not affect the result of the delete.
+     */
+    private void askAndRestartDaemon(String deviceHost)
+    {
+        if (askRestartLTIDaemon(deviceHost)) {
+            DaemonAction daemonaction = new DaemonAction(frame);
+            daemonaction.restartDaemon(deviceHost);
+        }
+    }
+
+    /**
      * Error messages go to Debug level 4 and debug messages to level 8, both with the same prefix
      * as debugHeader so static and instance logs read alike.
      */
